Fix `RbiCheckBoxControl` so that setting a field leaves the control in exactly that field's state. Today a field whose default value changes the box sends `onChecked` to the listener twice. When a control receives another field, it also keeps the previous field's required status, and an error that is already showing can stay on screen. Each `setField` call should report the state exactly once. An optional field must never count as required because of an earlier one, and no old error should remain visible. Otherwise listeners do duplicate work and users may be blocked by a requirement that no longer applies.

`setField` does two jobs that get in each other's way. It assigns `value?.isChecked`, and then it calls `listener?.onChecked` itself with the same state. The lambda passed to `setOnCheckedChangeListener` also forwards every change to the same listener. `CheckBox` invokes that lambda only when its state really changes, so the number of reports depends on what the box showed before the call.

Take a fresh, unchecked control and a field with `reqKey` "agree" and `defValue` "true". Under the present lines the assignment flips the box, so the lambda calls `onChecked("agree", true)`, and the explicit call right after it sends `onChecked("agree", true)` again. With `defValue` "false" on the same fresh control nothing flips, and only the explicit call arrives. The listener therefore gets a different number of calls for two fields that differ only in their default.

The second problem is state that outlives its field. `hasValidator` is set to true when a REQUIRED validator is found, and the comment beside that loop admits that a later `setField` never sets it back. The error view has a similar gap: `setField` does not hide it directly, and only a change to checked does so through the lambda. `validate`, which the header names as the only thing that shows the error, presumably relies on `hasValidator`, so a stale true there is a wrong validation result and not just untidy state.

A second example shows this. Suppose a control is bound to a required field, is unchecked and has its error visible, and then receives a field with `reqKey` "news", `defValue` "false" and no validators. Today `hasValidator` stays true and the error stays visible, because the box was already unchecked and the lambda never runs. With the new lines `hasValidator` becomes false, the error view becomes `GONE`, and the listener gets a single `onChecked("news", false)`.

For the duplicate report, the shortest idea is to drop the explicit call and rely on the lambda. That is wrong, because a default that matches the current state would then produce no report at all. The header says a listener assigned before `setField` receives that first report, and a form that collects values probably needs to hear about unchecked boxes too. So the explicit report is the one to keep, and the lambda is the one to silence during the assignment.

There are two ways to silence it. One is to pass null to `setOnCheckedChangeListener` before the assignment and restore the lambda afterwards. That makes `setField` responsible for the checkbox's listener slot, and if `value` ever refers to a checkbox with a different listener, restoring ours would overwrite it. I prefer a private flag, `isApplyingField`, which the lambda checks. It touches nothing but our own callback, and the wiring stays where the views are looked up.

The flag is true only around the single assignment to `value?.isChecked`. The report comes after it goes back to false, so if the listener reacts by changing the box itself, that change is not swallowed by our flag. Comparing the old and new state to decide who reports would also work, but it spreads one rule over two branches and depends on the lambda being attached to whatever `value` refers to.

While the flag is set, the lambda skips its hiding of the error as well as the report. That is safe only because `setField` now hides the error itself, whatever the default is. A default of "true" therefore still ends with the error hidden, and any other default now does too. Outside `setField` the lambda does what it does today: it reports first and hides the error afterwards if the box is checked.

The position of the reset matters. I clear `hasValidator` and hide the error right after the tag is stored and before the state is reported. The report goes out before the validators of the new field are read, and a listener is free to call `validate` from inside `onChecked`. If the reset sat next to the validator loop, such a listener would still see the previous field's required flag. With the reset at the top, a reused control looks to the listener like a new one at that moment.

I leave the order of the report, the label and the validators as it is, because moving the report to the end would change what a listener sees during the callback. The rule that the last REQUIRED message wins also stays. The old message text may remain in the hidden error view after a switch to an optional field. That is harmless, since the view is hidden and a new REQUIRED validator overwrites the text.

Two small private helpers keep this readable. `reportChecked` holds the `getTag(R.id.tag_req_key).toString()` lookup that the lambda and `setField` now repeat, and `hideError` is called from both of them. The tag is stored before anything is reported, so the report always carries the new field's `reqKey`. The comparison with "true" also moves into one local value, so the state put on the box and the state reported cannot drift apart.

For callers, no signature changes. `QuestionnaireFormLayout` creates its controls with `RbiCheckBoxControl(context)` and holds a `CheckBoxChangeListener`, so it keeps compiling. The visible difference is that the repeated call disappears; a handler that only records the latest state ends with the same result, while one that counts or toggles would have been wrong already. Because this count is now a promise, I write it down on `listener` and on `onChecked`, and I correct the header and the comments that described the old behaviour.

A test should use a recording listener and pin the count as well as the value. A fresh control with "true" must give one call with true, and the same control then given "false" must give one call with false, where today the flip produces two. A tap on the box afterwards must still be reported, which proves the flag is cleared. Finally, a control that fails validation on a required field and then receives an optional one must pass `validate` with the error view `GONE`, and a required field set after that must fail again while unchecked.

@@ -1,9 +1,10 @@
 /*
  * Displays a checkbox form field with a label and an optional required-field error. init inflates
  * the layout and caches the label, checkbox and error views. setField stores the field's reqKey as
- * a view tag, applies the default state, label and any REQUIRED validator message, and reports the
- * state to the listener. The listener must be assigned before setField to receive that first
- * report. Checking the box hides the error, but only validate shows it.
+ * a view tag, drops what an earlier field left behind (required flag and visible error), applies
+ * the default state, label and any REQUIRED validator message, and reports the state to the
+ * listener exactly once. The listener must be assigned before setField to receive that first
+ * report. Checking the box or setting a field hides the error, but only validate shows it.
  */
 package ru.taltavia.faktura.multibank.model.forms
 
@@ -29,8 +30,15 @@
 
     /**
      * Флаг, указывающий есть ли обязательный валидатор?
+     * Относится только к полю, установленному последним вызовом setField.
      */
     private var hasValidator = false
+
+    /**
+     * Флаг, указывающий что состояние чекбокса сейчас меняет сам setField.
+     * Пока он установлен, изменение чекбокса не передаётся слушателю: setField сообщает о нём сам.
+     */
+    private var isApplyingField = false
 
     fun getName(): TextView? {
         return name
@@ -56,6 +64,10 @@
         this.errorMessage = errorMessage
     }
 
+    /**
+     * Получает состояние чекбокса: один раз на каждый вызов setField и затем при его изменениях.
+     * Должен быть назначен до вызова setField, иначе первое сообщение не придёт.
+     */
     var listener: CheckBoxChangeListener? = null
 
     private fun initializeViews(context: Context) {
@@ -68,27 +80,56 @@
         // The lambda reads errorMessage when it runs, so it sees the assignment made a few lines
         // below. Unchecking never re-shows the error.
         value?.setOnCheckedChangeListener { _, cheked ->
-            listener?.onChecked(getTag(R.id.tag_req_key).toString(), cheked)
-            if (cheked) {
-                errorMessage?.visibility = View.GONE
+            // setField reports the state and hides the error itself, so a change that it makes is
+            // ignored here.
+            if (!isApplyingField) {
+                reportChecked(cheked)
+                if (cheked) {
+                    hideError()
+                }
             }
         }
 
         errorMessage = findViewById(R.id.rbiCheckboxErrorMessage)
     }
 
+    /**
+     * Hides the error. Only validate shows it again.
+     */
+    private fun hideError() {
+        errorMessage?.visibility = View.GONE
+    }
+
+    /**
+     * Reports the state to the listener under the reqKey of the current field.
+     */
+    private fun reportChecked(isChecked: Boolean) {
+        listener?.onChecked(getTag(R.id.tag_req_key).toString(), isChecked)
+    }
+
+    /**
+     * Binds the control to the field and reports its default state to the listener exactly once.
+     * The required flag and the visible error of an earlier field do not survive the call.
+     */
     fun setField(field: Field) {
         setTag(R.id.tag_req_key, field.reqKey)
-        // Only the exact string "true" checks the box. If this changes the state, the change
-        // listener also fires, so with defValue "true" the listener gets onChecked twice.
-        value?.isChecked = "true" == field.defValue
-        listener?.onChecked(getTag(R.id.tag_req_key).toString(), "true" == field.defValue)
+        // Cleared before the report below, because the listener may call validate from onChecked.
+        hasValidator = false
+        hideError()
+        // Only the exact string "true" checks the box.
+        val isChecked = "true" == field.defValue
+        // The checkbox fires its own listener only when the state changes. It is muted here, and
+        // the state is reported once below whether or not it changed.
+        isApplyingField = true
+        value?.isChecked = isChecked
+        isApplyingField = false
+        reportChecked(isChecked)
         name?.let { it.setSpannableText(field.name) }
         //valitadors
         val validators = field.validators
         if (validators != null) {
-            // Each REQUIRED validator overwrites the message, so the last one wins. hasValidator
-            // is never set back to false by a later setField call.
+            // Each REQUIRED validator overwrites the message, so the last one wins. Without any,
+            // the field is optional, because hasValidator was cleared above.
             for (validator in validators) {
                 if (validator.type == Validator.ValidatorType.REQUIRED) {
                     hasValidator = true
@@ -121,6 +162,13 @@
     }
 
     interface CheckBoxChangeListener {
+        /**
+         * Called exactly once by each setField call with the default state of the field, and then
+         * for later changes of the checkbox.
+         *
+         * @param tag reqKey of the field that the control is bound to
+         * @param isChecked current state of the checkbox
+         */
         fun onChecked(tag: String, isChecked: Boolean)
     }
 
